The discount-record search accepts any pair of start and end times as long as both are present. A request whose end time lies before its start time passes validation and reaches the query. So does a window stretching over months or years, which makes a single paged search scan an unbounded range. Both problems should be rejected at validation time with a clear message, like the other required-field errors, before any query runs. Callers that build or receive these requests should also be able to ask for the window's length and whether a given instant falls inside it.

Today the request declares parkCode, startTime and endTime as required. startTime and endTime are Date fields parsed by Jackson with the pattern yyyy-MM-dd HH:mm:ss at GMT+8, and each carries the javax.validation NotNull constraint with its own Chinese message. The comment on endTime says it plainly: nothing in the class relates the two times, so an end before the start passes validation. No rule limits how far apart the two times may be either. The only checks are per field.

This is a real gap for a search endpoint. An inverted window can only ever return an empty page. The query still runs, and the caller gets no hint that the input was wrong. An unbounded window is worse. One request can ask for every discount record of a park since it opened. Paging keeps the response size in check but not the range the store has to scan. Since the class already describes itself as carrying a required time window, the window's own rules belong with it and not in every service that consumes it.

I want to express the rules as Bean Validation constraints, so they surface through the same path as the existing NotNull and NotBlank messages. A class-level custom constraint with its own validator class would work. But it means a new annotation type and a new validator file for two simple comparisons. Two getter-style boolean methods annotated with AssertTrue do the same job inside this class. Hibernate Validator treats an isX method returning a primitive boolean as a property and validates it like a field. The messages can stay in the same Chinese style as the existing ones: "结束时间不能早于开始时间" for ordering, and a span message built from the limit.

For the limit I will introduce a public constant, MAX_SPAN_DAYS, set to 31. A month of records per query is a sensible cap for a paged lookup. It also comfortably covers the documented examples, 2022-07-01 10:00:00 to 2022-07-15 10:00:00. The millisecond form is derived once with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. The span message is "查询时间跨度不能超过" + MAX_SPAN_DAYS + "天". Because MAX_SPAN_DAYS is a static final int initialised with a literal, the concatenation is a compile-time constant and is legal inside the annotation. Keeping the constant public lets callers and tests quote the same number instead of repeating 31.

Both checks rest on one helper, getSpanMillis. It returns endTime.getTime() minus startTime.getTime() as a Long, or null when either time is missing. Dates are absolute instants, so the GMT+8 parsing zone plays no part in the difference. Ten o'clock at GMT+8 is two o'clock UTC on both ends, and the gap stays the same. Returning null rather than zero matters. When a time is missing, NotNull already reports it, and I do not want a second, misleading "end before start" message on top. So isTimeOrderValid returns true when the span is null or at least zero. isTimeSpanValid returns true when the span is null or at most the maximum in milliseconds.

The ordering check uses span >= 0, so an end equal to the start is allowed. A zero-length window is a legitimate, if useless, query, and rejecting it would be a stricter rule than the problem calls for. The span check uses <= against exactly 31 days, so a window of exactly 31 days is accepted and one millisecond more is rejected. A negative span trivially satisfies the span check, so an inverted window produces only the ordering message, not both. That is the outcome I want.

These new methods must not leak into JSON or the API documentation. Jackson would otherwise serialise getSpanMillis as "spanMillis" and the two booleans as "timeOrderValid" and "timeSpanValid" whenever the request is written out. So each carries JsonIgnore. JsonIgnore comes from the same Jackson annotation package as the JsonFormat the file already imports. Swagger would likewise list them as model properties, so each also gets ApiModelProperty with hidden = true. On the reading side nothing changes. There are no setters for these names, and JsonIgnore also makes Jackson ignore such keys if they ever appear in input.

The last addition is covers(Date). It answers whether an instant lies inside the window, with both ends inclusive, and returns false when the instant or either bound is missing. It uses compareTo on the instants, so it agrees with getSpanMillis about the bounds. It does not start with get or is, so neither Jackson nor the validator treats it as a property, and it needs no annotations. Services that post-filter records by time, or tests that check a result set, can then use the same definition of "inside the window" as the validation.

Take the documented example with the new lines. startTime 2022-07-01 10:00:00 and endTime 2022-07-15 10:00:00 give a span of 14 days, which is 1,209,600,000 ms. The cap is 31 × 86,400,000 = 2,678,400,000 ms, so both checks pass, as they do today. Now change endTime to 2022-06-30 10:00:00. Today validation passes. With the new lines the span is −86,400,000 ms and isTimeOrderValid fails with "结束时间不能早于开始时间". Set endTime to 2022-08-15 10:00:00 instead. Today it passes. Now the span is 45 days, 3,888,000,000 ms, and isTimeSpanValid fails with "查询时间跨度不能超过31天".

Other parts of the file have to move with this. The endTime comment claims that nothing relates the two times, and it would become false, so it now describes both rules and the way they stay quiet when a time is missing. The file header says the window is required. I extend it to say the window must be ordered and capped, and that the helper methods are kept out of JSON and Swagger. The Swagger description of endTime also gets the two rules appended, so API readers see them before they hit the error.

Some things stay deliberately as they are. equals, hashCode and toString still cover exactly the six declared fields. The new members are derived from startTime and endTime, so they add nothing those methods need to compare or print. The JsonFormat annotations on the fields and setters are untouched, so parsing is identical. The existing deserialisation of "2022-07-01 10:00:00" still yields the instant 2022-07-01T02:00:00Z, because readValue does not run Bean Validation and no parsing rule moves. The visible behaviour change is at validation time. Requests with an inverted window, or a window longer than 31 days, are now rejected where they were accepted before. This is the difference the task asks for.

A test should pin down several things. A window of exactly 31 days is valid, and 31 days plus one millisecond fails only the span rule. Equal start and end are valid. An inverted window fails only the ordering rule. A null start or end yields the NotNull message and neither new message. getSpanMillis returns null when a bound is missing. covers is true at both bounds and false one millisecond outside either. Serialising a request with Jackson should produce none of spanMillis, timeOrderValid or timeSpanValid. The controllers that take this request probably already trigger validation with Valid or Validated, but that still has to be checked for the discount endpoint. If they do not, these constraints, like the existing NotNull ones, would never fire.

@@ -2,23 +2,36 @@
  * Carries the filter for a paged search of discount records: a required park code and time window,
  * plus an optional order number, trade number and discount code, on top of whatever paging data
  * PageRequest holds. Jackson reads both times from text in the pattern yyyy-MM-dd HH:mm:ss,
- * interpreted at GMT+8. Equality, hashing and printing cover only the six fields declared here.
+ * interpreted at GMT+8. The window must not end before it starts and may span at most
+ * MAX_SPAN_DAYS days; both rules are Bean Validation constraints on derived properties, which are
+ * kept out of JSON and Swagger. Equality, hashing and printing cover only the six fields declared here.
  */
 package com.ellerix.partner.domain.request.open;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ellerix.common.annotation.NotNull;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
  * 查询优惠记录参数
  */
 public class QueryDiscountRecordRequest extends PageRequest {
+    /**
+     * Longest window, in days, that one query may cover. A wider window would let a single paged
+     * search scan an unbounded stretch of discount records.
+     */
+    public static final int MAX_SPAN_DAYS = 31;
+
+    private static final long MAX_SPAN_MILLIS = TimeUnit.DAYS.toMillis(MAX_SPAN_DAYS);
+
     @NotNull
     @NotBlank(message = "停车场编号不能为空")
     @ApiModelProperty(value = "停车场编号", required = true, example = "P100000", position = 1)
@@ -33,12 +46,14 @@
     @ApiModelProperty(value = "当开始时间格式 yyyy-MM-dd HH:mm:ss", required = true, example = "2022-07-01 10:00:00", position = 2)
     private Date startTime;
     /**
-     * Uses the same pattern and zone as startTime. Nothing in this class relates the two times, so
-     * an end before the start passes validation here.
+     * Uses the same pattern and zone as startTime. It may equal startTime but must not lie before
+     * it, and it may lie at most MAX_SPAN_DAYS days after it. Both rules are checked by the
+     * AssertTrue methods below, which stay quiet while either time is missing so that only the
+     * NotNull message is reported.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @javax.validation.constraints.NotNull(message = "结束时间不能为空")
-    @ApiModelProperty(value = "结束时间 yyyy-MM-dd HH:mm:ss", required = true, example = "2022-07-15 10:00:00", position = 3)
+    @ApiModelProperty(value = "结束时间 yyyy-MM-dd HH:mm:ss，不能早于开始时间，跨度不超过31天", required = true, example = "2022-07-15 10:00:00", position = 3)
     private Date endTime;
 
     @ApiModelProperty(value = "订单号", example = "2020019988778100", position = 4)
@@ -96,6 +111,55 @@
 
     public void setOutDiscountNo(String outDiscountNo) {
         this.outDiscountNo = outDiscountNo;
+    }
+
+    /**
+     * Length of the requested window in milliseconds, or null while either end is missing. Both
+     * times are absolute instants, so the GMT+8 parsing zone does not affect the result.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public Long getSpanMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * True unless both times are present and endTime lies before startTime. Equal times form a
+     * valid, zero-length window. A missing time is left to the NotNull constraints.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "结束时间不能早于开始时间")
+    public boolean isTimeOrderValid() {
+        final Long span = getSpanMillis();
+        return span == null || span >= 0;
+    }
+
+    /**
+     * True unless both times are present and endTime lies more than MAX_SPAN_DAYS days after
+     * startTime; a window of exactly MAX_SPAN_DAYS days is accepted. An inverted window passes
+     * here, so it is reported only by isTimeOrderValid.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "查询时间跨度不能超过" + MAX_SPAN_DAYS + "天")
+    public boolean isTimeSpanValid() {
+        final Long span = getSpanMillis();
+        return span == null || span <= MAX_SPAN_MILLIS;
+    }
+
+    /**
+     * Whether the given instant lies inside the requested window, both ends inclusive. Returns
+     * false when the instant or either end of the window is missing.
+     */
+    public boolean covers(final Date time) {
+        if (time == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return time.compareTo(startTime) >= 0 && time.compareTo(endTime) <= 0;
     }
 
     /**
